Building a nightly rate breakdown is error-prone today. Callers add each rate to the live list, but the required size attribute does not follow the list. If it is never set, it goes out as 0 even though rates are present. I want a single, documented way to add a night's rate that also keeps the size attribute equal to the number of rates, so producers cannot forget it.

The class holds a live `List<Float>` named `nightlyRate` and a separate primitive `int size` bound to the required `size` attribute. `getNightlyRate()` lazily creates the list and hands it back, and the JAXB-style contract says that is how items get added. Nothing links the two fields. The existing comment on `size` already points this out: for two nights at 89.5 and 92.0, the caller has to remember to call `setSize(2)` separately. Take a caller that does `getNightlyRate().add(89.5f)` and then `getNightlyRate().add(92.0f)`. It ends up with a two-element list and `size` still 0. Because `size` is primitive and marked required, that 0 is written out as a real value rather than being left out. The stub caller that does `new NightlyRates()` and attaches it to a room is exactly this kind of producer.

I want an `addNightlyRate(float)` method that appends one rate and then sets `size` to the list's new length. With it, two calls with 89.5 and 92.0 give a list of [89.5, 92.0] and a `size` of 2, with no separate `setSize`. I considered making `getSize()` return the list length instead of the field. That would change what existing readers get, for example when a document was unmarshalled with a `size` that differs from the number of elements. With field access, JAXB reads the field, not the getter, so the two would disagree in a confusing way. Wrapping the list so it updates `size` on every mutation would change the type that `getNightlyRate()` hands out, which is too invasive for a bound class. An explicit adder leaves every existing path alone: `getNightlyRate()`, `getSize()` and `setSize(int)` behave as before, and callers who manage `size` themselves are unaffected.

For the semantics, I set `size` from `nightlyRate.size()` after the add, rather than incrementing it. If a caller has set some unrelated `size` earlier, adding a rate through the new method realigns it with the list instead of carrying the stale number forward. For example, `setSize(5)` followed by one `addNightlyRate(80f)` on an empty object leaves `size` at 1. The javadoc has to state this explicitly. The method goes through `getNightlyRate()` so the lazy creation is reused. The parameter is a primitive `float`, so a null rate cannot get into the list this way. It autoboxes to `Float`, which matches the `type = Float.class` mapping. It returns `void` to match the plain setter style of the rest of the class.

The comment above `size` becomes partly misleading once the adder exists, because it says the size "must be set to 2 separately". I will reword it. It should still say that `size` is not derived from the list and that adding through the live list leaves it untouched. It should also point to the new method as the way to keep them in step.

A test should pin down four things. A fresh object with two `addNightlyRate` calls yields the rates in call order and `size` 2. Mixing in a direct `getNightlyRate().add` leaves `size` unchanged until the next `addNightlyRate`, which then corrects it. A prior `setSize` value is overwritten by the list length. An object that never had rates added still reports `size` 0, as today.

@@ -40,8 +40,9 @@
     @XmlElement(type = Float.class)
     protected List<Float> nightlyRate;
     // As a primitive int, size reads 0 when the attribute is absent. It is not derived from
-    // nightlyRate, so for two nights with rates 89.5 and 92.0 the size must be set to 2
-    // separately.
+    // nightlyRate: adding through the live list from getNightlyRate() leaves it unchanged.
+    // addNightlyRate(float) appends a rate and sets size to the new list length in one step,
+    // so two calls with rates 89.5 and 92.0 leave size at 2.
     @XmlAttribute(name = "size", required = true)
     protected int size;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Appends one nightly rate and sets the size property to the resulting
+     * number of rates.
+     * <p/>
+     * Unlike adding through {@link #getNightlyRate()}, this keeps the required
+     * size attribute in step with the list. Any value previously given to
+     * {@link #setSize(int)} is replaced by the list length.
+     *
+     * @param rate the rate for the next night, in stay order
+     */
+    public void addNightlyRate(float rate) {
+        getNightlyRate().add(rate);
+        this.size = nightlyRate.size();
+    }
+
+    /**
      * Gets the value of the size property.
      */
     public int getSize() {
